Device details can only be requested for one device at a time. A screen that needs them for several devices has to start a lookup per device and count the answers itself. When a lookup fails, the callback gets only an error code and a message, so it cannot tell which device failed.

We want to request details for a list of devices in one call and be told once, when every device has answered. That answer should give the details per device id, and the error code and message for each id that failed. Existing single lookups must keep working unchanged.

The existing callback is built for exactly one device. Its failure method, onGetTuyaDetailDeviceInfoFailed, takes an errorCode and an errorMsg and nothing else, and the SDK failure handler forwards just those two strings. That is enough when the caller has asked about a single id and remembers which one. It stops being enough as soon as the same object is handed to two lookups, because two failures with the same code look identical on arrival.

The known callers of the single lookup, ConfigDeviceActivity and TuyaMoreInfoActivity, pass themselves as the callback and ask about one device each, so the gap does not hurt them. A screen covering several devices would need a separate callback object per id, plus its own bookkeeping to know when the last answer has come in. That bookkeeping is the same for every such screen, and it belongs next to the request rather than in an activity.

The most direct idea is to add the device id to the existing callback methods. I reject it because IGetTuyaDetailDeviceInfoCallback is implemented by activities, and a changed signature would break them at compile time. It would also solve only half of the need, since the caller would still have to count answers. A new method, getDeviceDetailInfoList, with its own callback interface leaves the present contract alone and covers both halves.

I also consider a single cloud request that takes many ids. Whether the service offers one, and what it would return, is something I would have to check, and guessing an API name is not acceptable. So the list form calls getDeviceDetailInfo once per id with a small callback that knows its own devId. Each device then goes through the same request and the same parsing as a single lookup does, and no second copy of that code has to be kept in step.

For the result I want partial success to be usable. If one device out of five fails, the other four answers should still reach the screen. The finishing callback therefore receives two maps keyed by device id, one with TuyaDetailDeviceInfoBean values and one with errors. An error has to carry both strings, because dropping the message would give list callers less than single callers get, so a small TuyaDeviceInfoError class holds the pair. There is no separate overall failure method: an empty errors map already says that everything worked.

Take the ids "a" and "b", where "a" succeeds and "b" fails with code "E1" and message "offline". With today's callback shared between two lookups, the caller gets one bean and then onGetTuyaDetailDeviceInfoFailed("E1", "offline"), with no mention of "b". With the list form, the first answer makes the map sizes add up to 1, which is below 2, so nothing is reported yet. The second makes them 2, and the callback fires once with "a" in deviceInfos and "b" in errors, holding "E1" and "offline".

Completion is decided by comparing the combined size of the maps with the number of ids, and that makes repeated ids dangerous. For the list "a", "a", two successes would leave only one entry in the maps, so waiting for two would wait forever. Copying the ids into a LinkedHashSet first settles this: "a" is requested once, the total is 1, and distinct ids still go out in the order given. An empty list has no answer to wait for, so it reports immediately with two empty maps. A null list fails at once when the set is built, which I accept as a caller mistake, while a null callback is tolerated just as the failure handler tolerates it today.

Two assumptions remain. The maps are plain HashMap instances without locking, which is fine if the SDK delivers its answers on one thread; that is probably the main thread, since activities receive them directly, but it should be confirmed. The other is that every single lookup does answer. If fastjson throws on a malformed response, that device would probably never be counted and the list would not finish. That weakness would lie in the single lookup, whose behaviour has to stay as it is here, so I leave it alone.

A test should replace the SDK request with a fake that holds its callbacks and releases them on demand. It should pin down that nothing is reported before the last device answers, that mixed results land under the right ids in any order of arrival, that a duplicated id causes one request and still finishes, and that an empty list finishes straight away. The header comment also needs a sentence about the list form, since it describes what can be asked for and how the result comes back.

@@ -3,7 +3,8 @@
  * shared instance. getDeviceDetailInfo builds a devId parameter map and calls the device info API
  * at version 1.0 through requestWithApiName. It then parses the response into
  * TuyaDetailDeviceInfoBean with fastjson and reports the result through
- * IGetTuyaDetailDeviceInfoCallback.
+ * IGetTuyaDetailDeviceInfoCallback. getDeviceDetailInfoList does this for several devices and
+ * reports once, through IGetTuyaDetailDeviceInfoListCallback, when all of them have answered.
  */
 package com.renvevik.lib_tuya.device.normal;
 
@@ -15,7 +16,10 @@
 import com.tuya.smart.sdk.api.IRequestCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaNormalInterfaceProcess {
 
@@ -44,6 +48,28 @@
         void onGetTuyaDetailDeviceInfoSuccess(TuyaDetailDeviceInfoBean tuyaDetailDeviceInfoBean);
 
         void onGetTuyaDetailDeviceInfoFailed(String errorCode, String errorMsg);
+
+    }
+
+    /**
+     * The error code and message reported for one device of a list request.
+     */
+    public static class TuyaDeviceInfoError {
+
+        public final String errorCode;
+        public final String errorMsg;
+
+        TuyaDeviceInfoError(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+    }
+
+    public interface IGetTuyaDetailDeviceInfoListCallback {
+
+        //两个map的key均为设备id
+        void onGetTuyaDetailDeviceInfoListFinished(Map<String, TuyaDetailDeviceInfoBean> deviceInfos, Map<String, TuyaDeviceInfoError> errors);
 
     }
 
@@ -83,5 +109,38 @@
         });
     }
 
+    //2. 批量获取设备详情，全部设备返回后只回调一次
+    public void getDeviceDetailInfoList(List<String> useTuyaDevIds, IGetTuyaDetailDeviceInfoListCallback iGetTuyaDetailDeviceInfoListCallback) {
+        // A repeated id is requested only once, so the number of answers matches the number of ids.
+        Set<String> devIds = new LinkedHashSet<>(useTuyaDevIds);
+        Map<String, TuyaDetailDeviceInfoBean> deviceInfos = new HashMap<>();
+        Map<String, TuyaDeviceInfoError> errors = new HashMap<>();
+        if (devIds.isEmpty()) {
+            notifyIfListFinished(0, deviceInfos, errors, iGetTuyaDetailDeviceInfoListCallback);
+            return;
+        }
+        for (String devId : devIds) {
+            getDeviceDetailInfo(devId, new IGetTuyaDetailDeviceInfoCallback() {
+                @Override
+                public void onGetTuyaDetailDeviceInfoSuccess(TuyaDetailDeviceInfoBean tuyaDetailDeviceInfoBean) {
+                    deviceInfos.put(devId, tuyaDetailDeviceInfoBean);
+                    notifyIfListFinished(devIds.size(), deviceInfos, errors, iGetTuyaDetailDeviceInfoListCallback);
+                }
+
+                @Override
+                public void onGetTuyaDetailDeviceInfoFailed(String errorCode, String errorMsg) {
+                    errors.put(devId, new TuyaDeviceInfoError(errorCode, errorMsg));
+                    notifyIfListFinished(devIds.size(), deviceInfos, errors, iGetTuyaDetailDeviceInfoListCallback);
+                }
+            });
+        }
+    }
+
+    private void notifyIfListFinished(int total, Map<String, TuyaDetailDeviceInfoBean> deviceInfos, Map<String, TuyaDeviceInfoError> errors, IGetTuyaDetailDeviceInfoListCallback callback) {
+        if (deviceInfos.size() + errors.size() == total && callback != null) {
+            callback.onGetTuyaDetailDeviceInfoListFinished(deviceInfos, errors);
+        }
+    }
+
 
 }
